When a user saves a share image and refuses the storage permission, the image is dropped and the calling screen hears nothing, so the tap looks like it did nothing. If the system has stopped asking for the permission, every later save ends the same way, with no way forward offered.

Let a screen that saves an image learn that the permission was refused, and whether the system will still ask for it. Also let it send the user to the system page of the app where the permission can be granted. Existing save calls must keep working exactly as they do today.

The save action here asks for external storage through PermissionUtil.externalStorage and passes an anonymous callback. When permission is granted, the callback calls MyUtils.saveBmp2Gallery with the Application, the bitmap and the title. When it is not, one of two other methods runs, onRequestPermissionFailure or onRequestPermissionFailureWithAskNeverAgain, and both bodies are empty. The comment above them admits it: a refused permission drops the bitmap without telling the view.

So the cause is plain. PermissionUtil already separates an ordinary refusal from one where the system will not ask again, and this class receives that distinction and throws it away. Nothing has to be detected anew; what is missing is a route from those two methods back to whoever asked for the save.

The two refusals need different answers from a screen. After an ordinary one, tapping save again brings the question back, so a short explanation is enough. After the other, tapping save again can only end in the same silent method, and the user has to change the permission in the system settings. Merging both into a single signal would leave the screen unable to choose the right words, so I keep two separate methods.

The most obvious route would be a new method on ShareView, since the presenter already talks to the screen through it. I decide against that. ShareActivity implements ShareView, so a new abstract method there would stop it compiling until it is changed too, and the change would no longer stay in this class. A small listener interface nested in the presenter gives the same information and touches only callers who want it.

Showing a message directly from the presenter is the other shortcut. It would change what every present caller gets, and it would put user-facing text into a class that otherwise leaves presentation to its view. The presenter should report what happened and let the screen pick the wording, the style and whether to offer a button.

Compatibility follows from an overload. saveBitmap with a bitmap and a title keeps its signature and passes null as the listener to the new three-argument form, which holds the existing body. With null, both failure methods do nothing, which is exactly what they do now. The granted path is left alone, so the gallery call still receives the same three arguments.

Take a save of a bitmap titled "poster" where the user taps deny once. Under the present lines onRequestPermissionFailure runs, its body is empty, and the call ends with no trace. Under the new lines the two-argument call ends the same way, while a call with a listener reaches onPermissionRefused with the list of permissions that PermissionUtil hands over. saveBmp2Gallery is not called in either case, so the screen can truthfully say that nothing was stored.

Now take the same title after the user has told the system not to ask again. At present onRequestPermissionFailureWithAskNeverAgain runs and is just as silent, on this tap and on each one after it. With a listener, onPermissionBlocked is called instead, and the screen can offer to open the settings. From there openPermissionSettings launches the application details page for the package of the top activity.

I place that launch in the presenter because it already holds the AppManager and already uses its top activity for RxPermissions, with a cast to FragmentActivity. I use the same cast, so the new method asks for nothing that saving does not already ask for. Starting from the activity rather than from the Application also avoids needing a new-task flag, and the back key should normally return the user to the share screen.

The settings page is not guaranteed on every device; the platform documentation warns that a matching activity may be absent. A crash in the middle of a recovery path would be worse than today's silence, so I catch ActivityNotFoundException and return false, with true when the page was launched. I catch only that exception, because any other failure there would be a genuine mistake that should surface. The boolean lets the screen fall back to telling the user where to look.

I do not add a success signal. The visible call to saveBmp2Gallery uses no result, so the presenter cannot tell whether the file really reached the gallery. A method named as if the save had succeeded would promise something this class does not know. The listener therefore speaks of refusal only, and its comment says that neither method is called when the permission is granted, which keeps the contract honest.

I also do not keep the refused bitmap in the presenter for an automatic retry. The screen that passed it probably still has it or can draw it again, and a retained bitmap would need its own rules about when it is released or replaced. Opening the settings therefore saves nothing by itself: the user comes back and taps save again, and by then the permission check has a different answer.

Two comments become false or incomplete once this exists. The one over the empty failure methods has to go, since a listener now hears of the refusal, and the short replacement should say that a null listener keeps the refusal silent. The class header describes saving as asking and then writing, so it should mention the refusal report and the settings page. The method comment about the top activity and the held bitmap still holds and belongs with the three-argument form, which does the work.

A test should capture the callback given to PermissionUtil, or drive it through a stand-in for the permission request, and pin that each failure method reaches its own listener method with the same list, that neither is reached on a grant, and that a null listener causes no exception. For the settings page it should check the action, the package in the address, and the false result when the launch throws ActivityNotFoundException. Whether ShareActivity should pass a listener straight away is a separate decision about its wording; until it does, its behaviour stays as it is.

@@ -3,12 +3,18 @@
  * stored authorization token, calls one model endpoint, applies the base-result and scheduler
  * transformers, and hands the single result to one of four ShareView methods chosen per endpoint.
  * No request overrides onError, so failures go only to the injected error handler. saveBitmap
- * instead asks for external storage permission and then writes the bitmap to the gallery.
+ * instead asks for external storage permission and then writes the bitmap to the gallery. A caller
+ * can pass a SaveBitmapListener to learn that the permission was refused, and can send the user to
+ * the system page where it is granted with openPermissionSettings.
  */
 package com.norvenex.yuela.mvp.home.presenter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +41,31 @@
 public class SharePresenter extends BasePresenter<ShareContract, ShareView> {
 
     /**
+     * Tells the caller of saveBitmap that the storage permission was refused, in which case the
+     * bitmap has not been written. Neither method is called when the permission is granted, and
+     * nothing here reports whether the gallery write itself worked.
+     */
+    public interface SaveBitmapListener {
+
+        /**
+         * The permission was refused this time, but the system can still ask for it, so calling
+         * saveBitmap again brings the question back.
+         *
+         * @param permissions the permissions as handed over by PermissionUtil
+         */
+        void onPermissionRefused(List<String> permissions);
+
+        /**
+         * The permission was refused and the system no longer asks for it. Calling saveBitmap
+         * again ends here again until the user grants the permission in the system settings, which
+         * openPermissionSettings opens.
+         *
+         * @param permissions the permissions as handed over by PermissionUtil
+         */
+        void onPermissionBlocked(List<String> permissions);
+    }
+
+    /**
      * These fields are set after construction by ShareComponentImpl, through
      * SharePresenterMembersInjector; a request run before that gives the token lookup and error
      * handler null.
@@ -233,11 +264,23 @@
     }
 
     /**
+     * Saves without reporting a refusal: if the storage permission is refused, the bitmap is
+     * dropped silently. Pass a SaveBitmapListener to hear of it.
+     */
+    public void saveBitmap(Bitmap bitmap, String title) {
+        saveBitmap(bitmap, title, null);
+    }
+
+    /**
      * Needs the top activity to be a FragmentActivity for RxPermissions. The callback holds the
      * bitmap and title until permission is granted. MyUtils.saveBmp2Gallery then stores them using
      * the Application.
-     */
-    public void saveBitmap(Bitmap bitmap, String title) {
+     *
+     * @param bitmap   the image to store
+     * @param title    the title handed on with the image
+     * @param listener told when the permission is refused; may be null
+     */
+    public void saveBitmap(Bitmap bitmap, String title, SaveBitmapListener listener) {
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -245,19 +288,45 @@
                 MyUtils.saveBmp2Gallery(mApplication, bitmap, title);
             }
 
-            // Both failure paths are empty, so a refused permission drops the bitmap without
-            // telling the view.
+            // Both failure paths drop the bitmap. Only the listener hears of it, so without one
+            // the refusal stays silent.
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                if (listener != null) {
+                    listener.onPermissionRefused(permissions);
+                }
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                if (listener != null) {
+                    listener.onPermissionBlocked(permissions);
+                }
             }
         }, new RxPermissions((FragmentActivity) mAppManager.getTopActivity()), mErrorHandler);
 
     }
 
+
+    /**
+     * Opens the system page of this app, where the user can grant a permission that the system no
+     * longer asks for. Nothing is saved here: the user comes back and saves again. Like
+     * saveBitmap, this needs the top activity to be a FragmentActivity.
+     *
+     * @return true if the page was launched, false if the device has no such page, so that the
+     * caller can tell the user in another way
+     */
+    public boolean openPermissionSettings() {
+        FragmentActivity activity = (FragmentActivity) mAppManager.getTopActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * traceUser, goods and title go into the body through buildCommonShare, and the response is
